/delhome only takes exactly one home name, so a player who wants to clear out several homes has to run the command once per home, and anything past the first name just prints the usage. Tab completion is also unhelpful: it lists every home at every position and ignores what has been typed. It should be possible to delete several homes in one go, with a message for each name. Single-name use must look exactly as it does today. Suggestions should narrow to what the player is typing and leave out homes already named earlier in the command.

Today onCommand checks the home_enabled flag, then for a player requires `args.length != 1` to be false, calls `HomeManager.getInstance().delHome(player, args[0])` once and switches on the result to pick a chat message. Any other argument count returns false, so Bukkit prints the usage. onTabComplete maps every home the manager reports for the player to its name and returns the whole list, whichever argument is being completed. Its own comment admits that it does no prefix filtering, unlike NickCommand.

The limit to one name is not needed by anything in this method. delHome already takes a single name and returns a result per call, so deleting several homes is just a loop over the names. Each result gets the same message it would get today, except that NO_SUCH_HOME and default failures carry a name prefix when several names are given. The command is registered in RetUtils with the same class as both executor and tab completer, so the executor and completer have to agree on the new shape. The registration itself stays as it is.

I want one small private static helper that turns a range of the raw args into the distinct, non-empty names. Both methods need the same idea. onCommand uses every argument. onTabComplete uses everything before the argument currently being typed, so it can leave out names already listed. Dropping empty strings matters because trailing or doubled spaces can leave blank entries in args. Dropping duplicates avoids a second delHome on a name that is already gone, which would print a confusing "no such home" right after the success message. If the helper returns nothing, onCommand still returns false, so `/delhome` with no name shows the usage as before.

The loop must not go on after a result that affects the whole player. After PLAYER_OFFLINE or NO_HOMES, every later name would fail the same way and spam the same line. So those two cases set a flag and the loop breaks after the switch. Inside an arrow-form switch, a bare break would only leave the switch, which is why I use a flag. NO_SUCH_HOME and the default case keep going, because other names may still exist.

With several names, "you don't have a home with that name!" no longer says which name. I prefix the NO_SUCH_HOME and default failure messages with the quoted name, but only when more than one name was given. That keeps every single-name message identical to today. The success message already contains the name, so it needs no prefix. I also rewrite the header comment and the in-method comments that describe the exact-one-argument rule and the unfiltered completion, since both become false.

For completion, I keep the candidates whose lowercased name (Locale.ROOT) starts with the lowercased last argument and that do not appear among the earlier names. The earlier-name check uses exact matching, the same comparison the dedupe uses. I don't know whether HomeManager matches names case-sensitively. Exact matching is the conservative choice for exclusion, and case-insensitive prefix matching only widens suggestions. If args were ever empty, the typed prefix is "" and nothing is excluded, so every home is offered. The non-player path still returns null. The usage line in the plugin's command description probably still shows a single name and should be checked separately.

Examples. A player with homes base, Bank and farm runs `/delhome base farm`. Today this returns false and the usage appears. With the change it prints `home "base" deleted!` and `home "farm" deleted!`. `/delhome base nope` prints the success line and then a red `"nope": you don't have a home with that name!`. `/delhome nope` still prints exactly `you don't have a home with that name!`. For completion with args ["ba"], today's code returns [base, Bank, farm], and the new code returns [base, Bank]. With ["base", "b"], it returns [Bank].

A test should pin down that single-name messages are unchanged, and that one, two and duplicate names call delHome once per distinct name. It should check that blank args alone yield false, and that NO_HOMES stops the loop. For completion it should cover case-insensitive prefix filtering and the exclusion of names that are already listed.

@@ -1,12 +1,14 @@
 /*
- * Handles /delhome <name>. It asks HomeManager to delete one of the sender's homes and turns the
- * returned result into a chat message. Tab completion offers the player's home names, read through
- * the same manager. Whether the feature is on is decided by the home_enabled flag, which /home and
- * /homes also use.
+ * Handles /delhome <name> [name...]. It asks HomeManager to delete each named home of the sender
+ * and turns every returned result into a chat message. Tab completion offers the player's home
+ * names that match what is being typed and are not already listed, read through the same manager.
+ * Whether the feature is on is decided by the home_enabled flag, which /home and /homes also use.
  */
 package me.dorbera.retutils.commands;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.dorbera.retutils.RetUtils;
 import me.dorbera.retutils.managers.HomeManager;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DelhomeCommand implements CommandExecutor, TabCompleter {
+    // The distinct, non-empty names among args[0] up to (not including) args[end], in typed order.
+    private static List<String> distinctNames(@NotNull String @NotNull [] args, int end) {
+        return Arrays.stream(args, 0, end).filter(a -> !a.isEmpty()).distinct().toList();
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
                              @NotNull String @NotNull [] args) {
@@ -32,18 +39,32 @@
         }
 
         if (sender instanceof Player player) {
-            // Exactly one argument, the home name. Any other count returns false, so Bukkit shows
-            // the usage.
-            if (args.length != 1) return false;
-            // This method only turns the returned result into a message. Any result without its
-            // own case falls through to the generic message below.
-            switch (HomeManager.getInstance().delHome(player, args[0])) {
-                case SUCCESS -> player.sendMessage("home \"" + args[0] + "\" deleted!");
-                case PLAYER_OFFLINE -> player.sendMessage(ChatColor.RED + "you're apparently offline?");
-                case NO_HOMES -> player.sendMessage(ChatColor.RED + "you don't have any homes!");
-                case NO_SUCH_HOME -> player.sendMessage(ChatColor.RED + "you don't have a home with that name!");
-                default -> player.sendMessage(ChatColor.RED + "oops! couldn't delete that home. perhaps try again " +
-                        "later?");
+            // One or more home names. Repeated and empty names are ignored; with no names left this
+            // returns false, so Bukkit shows the usage.
+            List<String> names = distinctNames(args, args.length);
+            if (names.isEmpty()) return false;
+            // This loop only turns each returned result into a message. Any result without its
+            // own case falls through to the generic message below. Offline or no homes left means
+            // the remaining names cannot succeed either, so they are skipped.
+            for (String name : names) {
+                String prefix = names.size() > 1 ? "\"" + name + "\": " : "";
+                boolean stop = false;
+                switch (HomeManager.getInstance().delHome(player, name)) {
+                    case SUCCESS -> player.sendMessage("home \"" + name + "\" deleted!");
+                    case PLAYER_OFFLINE -> {
+                        player.sendMessage(ChatColor.RED + "you're apparently offline?");
+                        stop = true;
+                    }
+                    case NO_HOMES -> {
+                        player.sendMessage(ChatColor.RED + "you don't have any homes!");
+                        stop = true;
+                    }
+                    case NO_SUCH_HOME -> player.sendMessage(ChatColor.RED + prefix +
+                            "you don't have a home with that name!");
+                    default -> player.sendMessage(ChatColor.RED + prefix + "oops! couldn't delete that home. " +
+                            "perhaps try again later?");
+                }
+                if (stop) break;
             }
 
             return true;
@@ -57,9 +78,14 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                                 @NotNull String label, @NotNull String @NotNull [] args) {
         if (sender instanceof Player player) {
-            // Suggests every home name for any argument position and does not filter by what has
-            // been typed. That differs from the prefix filtering in NickCommand.
-            return HomeManager.getInstance().homes(player).stream().map(h -> h.name()).toList();
+            // Suggests home names that start with what is being typed, ignoring case, and leaves
+            // out names already listed earlier in the command.
+            String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+            List<String> listed = distinctNames(args, Math.max(args.length - 1, 0));
+            return HomeManager.getInstance().homes(player).stream().map(h -> h.name())
+                    .filter(name -> !listed.contains(name))
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                    .toList();
         }
 
         // Returning null lets Bukkit fall back to its default suggestions for non-player senders.
